If copying the bundled nutrition database fails partway, or the asset cannot be opened, the empty or half-written database file stays behind. Every later start then treats it as present and never copies again. A failed copy should leave nothing behind, so the next attempt copies afresh.

copyDatabaseIfMissing decides whether to copy only from databaseExists, which checks whether the file at databasePath + databaseName exists. Before copying, it calls getWritableDatabase, which creates an empty database at that path. Then copyDatabaseFromAssets writes the asset over it. If the copy throws an IOException, the catch turns it into an Error, but the file stays on disk. That happens when the asset open fails, when FileOutputStream cannot be opened, or when a read or write fails midway. On the next launch databaseExists returns true, copyDatabaseIfMissing returns false, and the app runs against an empty or truncated database for good. copyDatabaseFromAssets also closes its streams only on the success path, so an exception mid-loop leaks both the input and output stream.

Take a 10 KB asset whose read fails after 4 KB. Today the error surfaces once, a 4 KB file remains, and every later call to copyDatabaseIfMissing returns false. With the fix, the streams close in finally blocks, the catch in copyDatabaseIfMissing deletes the file at databasePath + databaseName before throwing the same Error, and the next call finds no file, copies again and returns true. If the asset itself is missing, today the empty file from getWritableDatabase remains. Now it is removed as well.

I do the deletion in copyDatabaseIfMissing rather than inside copyDatabaseFromAssets. The catch there covers every IOException from the copy, including the asset open that happens before the output stream exists. Keeping the cleanup beside the existence check also keeps the rule in one place. The closing goes in nested finally blocks, so a failing close on the output still closes the input. The declared IOException from copyDatabaseFromAssets and the Error thrown to callers stay exactly as they are, so callers see the same failure as today.

A test should make the asset stream throw midway and then assert two things. The first is that databaseExists is false afterwards. The second is that a following copyDatabaseIfMissing with a working asset returns true.

@@ -60,21 +60,29 @@
         // Path to the just created empty db
         String outFileName = databasePath + databaseName;
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = null;
+        try {
+            //Open the empty db as the output stream
+            myOutput = new FileOutputStream(outFileName);
 
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks until read reports no more bytes.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1 KB chunks until read reports no more bytes.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+        } finally {
+            //Close the streams, also when the copy fails
+            try {
+                if (myOutput != null)
+                    myOutput.close();
+            } finally {
+                myInput.close();
+            }
         }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
 
 
     }
@@ -102,6 +110,8 @@
 
                 return true;
             } catch (IOException e) {
+                // Remove the empty or partially copied file so the next call copies again.
+                new File(this.databasePath + this.databaseName).delete();
                 // A copy failure surfaces as an unchecked Error rather than the declared
                 // IOException.
                 throw new Error("ErrorCopyingDataBase ===>" + e);
